When a layout is missing several of the views this binding requires, binding it fails with a message naming only the first id that could not be found. The remaining gaps surface one at a time, after each fix and rebuild. This is slow when a layout variant or refactor has dropped several views at once.

I want a way to ask, for a given root view, which of the required views are missing, all of them, in the same order binding checks them. Existing binding behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks seventeen lookups inside the labeled block missingId. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: the lookup order decides which id is reported, and later missing ids are never mentioned.

That is the right behaviour for bind, which either builds a binding or fails fast. As a diagnostic it is poor. Suppose a layout variant lacks both commentCloseButton and btnPost. bind throws with a package-qualified name ending in id/commentCloseButton. Whoever fixes that and rebuilds then meets a second exception, this time ending in id/btnPost. Nothing in the file can say up front that two views are gone.

I want a public static method that takes the same root view and returns the resource names of every required view it lacks. The names should come in the order bind looks them up. For the example above it would return the two names ending in id/commentCloseButton and id/btnPost, in that order. For a complete layout it returns an empty list, and that is exactly the case in which bind's lookups all succeed.

The ids need to live somewhere both the new method and a reader can check against bind. I am adding a private static final int array, REQUIRED_IDS, that lists the seventeen ids in bind's lookup order: frame_layout, commentCloseButton, title_text4, and so on down to overlay_frame2. The new method, findMissingViewNames, loops over that array, calls ViewBindings.findChildViewById(rootView, id) for each, and collects getResourceName(id) for every null result. It returns the collected list wrapped in Collections.unmodifiableList, so callers cannot mistake it for a builder they may append to.

The code suggests another route: make bind itself keep going after the first miss and put every missing name into the exception message. I am not taking it. The message text and the choice of reported id are behaviour that tests, crash grouping or log searches may rely on. The task also says the exception must stay as it is. Routing bind through the array is tempting too, but bind needs each view in a typed local to pass to the constructor. Rewriting it as a loop would mean casting out of an array of Views, for no gain in the success path. So bind stays untouched and the array sits beside it.

The cost of that choice is duplication. The list of ids now exists twice, once as bind's lookup sequence and once as REQUIRED_IDS, and the two can drift. I handle that with comments in the places a maintainer touches when a view is added. The ordering comment above the labeled block now says REQUIRED_IDS follows the same order. The comment before the constructor call, which already tells people to match arguments by name when adding a view, now also says to add the new id to REQUIRED_IDS at the matching position. The class header comment and the comment before the throw each gain a sentence pointing to the new method, so neither describes bind as the only way to learn about missing views.

One edge case is that the new method checks presence only. bind assigns each result to a typed local such as FrameLayout or AppCompatEditText. If a layout has the right id on a view of the wrong type, findMissingViewNames will not list it, while bind will probably fail with a ClassCastException at that lookup. The same holds for the root: bind casts rootView to RelativeLayout, and the new method does not. I am keeping the method to what its name says and stating in its javadoc that it reports missing views, not mistyped ones. Type checks would need the expected class for every id and would roughly double the table.

The other edge cases follow from reusing bind's own calls. getResourceName is called only for ids that were not found. Every id in the array is a real R.id value, so the lookup that bind already relies on for its message will work the same way here. The method does no inflation and keeps no state. Calling it on a root that bind would accept costs seventeen lookups and allocates an empty list.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, in their own group after the app imports. Nothing else in the file changes: the fields, the constructor, inflate and bind keep their signatures and behaviour. The fragment that inflates this binding and reads searchField, sourceText, imageView, overlayFrame and the rest keeps compiling and gets the same views. It can call the new method at development time, but nothing requires it to.

A test should pin down four things. First, for a root built from the complete layout, findMissingViewNames returns an empty list and bind succeeds. Second, for a root lacking commentCloseButton and btnPost, the method returns exactly two names, the one for commentCloseButton first. In that same case bind still throws a NullPointerException whose message is "Missing required view with ID: " plus the commentCloseButton name. Third, the returned list rejects modification. Fourth, a test should guard the drift risk: it removes each required view in turn from an otherwise complete layout and checks that the single name the method reports equals the one named in bind's exception. That check fails as soon as REQUIRED_IDS and bind disagree on membership.

Order is harder to test that way, since removing one view at a time never shows relative order. A second case should remove every required view at once. The first element of the method's result must then equal the name in bind's exception, because bind reports frame_layout, its first lookup. Together with the single-removal check, this keeps REQUIRED_IDS faithful to bind in membership and in its first position for the views a test exercises.

@@ -4,7 +4,8 @@
  * inflate inflates the layout unattached, adds it to the parent only when asked, and passes the
  * root to bind. bind resolves every child by id in a fixed order inside a labeled block. At the
  * first id it cannot find, it exits the block and throws with that id's resource name. A binding
- * is built only when all seventeen lookups succeed.
+ * is built only when all seventeen lookups succeed. findMissingViewNames checks the same ids
+ * without stopping at the first miss and lists every view the root lacks, in bind's order.
  */
 package app.databinding;
 
@@ -29,6 +30,10 @@
 import jp.co.weltalin.android.news.app.view.NewsImageView;
 import jp.co.weltalin.android.news.app.view.NewsTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RelativeContentBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -89,6 +94,30 @@
 
   @NonNull
   public final ImageView badgeIcon;
+
+  /**
+   * Ids of every view bind requires, in the order bind looks them up. Keep this in step with bind
+   * when a view is added or removed, so findMissingViewNames reports what bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame_layout,
+      R.id.commentCloseButton,
+      R.id.title_text4,
+      R.id.search_field,
+      R.id.content_layout2,
+      R.id.divider4,
+      R.id.btnPost,
+      R.id.time_text,
+      R.id.count_text,
+      R.id.scroll_view,
+      R.id.thumbnail3,
+      R.id.action_layout,
+      R.id.headline_text,
+      R.id.summary_text,
+      R.id.badge_icon,
+      R.id.footer_layout2,
+      R.id.overlay_frame2
+  };
 
   private RelativeContentBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull FrameLayout overlayFrame,
@@ -143,7 +172,8 @@
     // The lookup order decides which id is reported: if frame_layout is found but
     // commentCloseButton is not, the exception names commentCloseButton even when later ids are
     // missing as well. Lookups run in a different order from both the fields and the constructor
-    // parameters.
+    // parameters. REQUIRED_IDS lists the same ids in this same order, so findMissingViewNames
+    // reports missing views in the order bind would reach them.
     missingId: {
       id = R.id.frame_layout;
       // findChildViewById searches the descendants of rootView by id, so views nested in inner
@@ -252,7 +282,8 @@
       }
 
       // Reached only after all seventeen lookups returned non-null. The arguments follow the
-      // constructor's parameter order, so match them by name when adding a view. The root must be
+      // constructor's parameter order, so match them by name when adding a view. A new view's id
+      // also belongs in REQUIRED_IDS at the position matching its lookup here. The root must be
       // a RelativeLayout or the cast throws a ClassCastException.
       return new RelativeContentBinding((RelativeLayout) rootView, frameLayout, overlayFrame,
           scrollView, headlineText, summaryText, thumbnail, imageView, titleText, searchField,
@@ -260,8 +291,27 @@
           badgeIcon);
     }
     // At this point id holds the first id that failed to resolve. Its resource name makes the
-    // exception message point to the exact view missing from the layout.
+    // exception message point to the exact view missing from the layout. To learn about every
+    // missing view at once, call findMissingViewNames with the same root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, in the order bind looks
+   * them up. Unlike bind, this does not stop at the first missing id, so a layout missing several
+   * views can be fixed in one pass. An empty list means every required id was found. Only presence
+   * is checked: a view with a required id but the wrong type, or a root that is not a
+   * RelativeLayout, is not reported here even though bind would still fail on it.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
